When a friend has no name, the row's name line stays empty and only the smaller details identify the person. Show the formatted phone number in the name line for such friends, without repeating it in the phone line, so that each row has a usable title.

Today setData hands allNames to setName and phone to setPhone, and the two setters know nothing of each other. setName writes whatever it gets into tvFriendsName, so a null or blank allNames leaves that line visually empty. The number still appears in tvFriendsPhone, which means the row does have something to identify the friend by, but not in the place where a reader looks first.

The choice for the name line depends on both values, so I want one setter, setNameAndPhone, that receives both. It computes the formatted number once, through the same tryRemovePlusFromStart and formatPhoneNumber steps as now, and then decides what each TextView gets. Substituting the raw phone for allNames in setData would be shorter, but the title would then be unformatted and the number would appear twice. I test with isNullOrBlank rather than for null only, because a string of spaces is just as useless as a title. I leave the phone line empty instead of changing its visibility, since a null phone already produces an empty line there, and hiding the view might shift the rest of the layout.

Take allNames = null and phone = "+79991234567". At present tvFriendsName is empty and tvFriendsPhone shows the result of formatPhoneNumber for "79991234567". Afterwards tvFriendsName shows that same result and tvFriendsPhone is empty. With allNames = "Anna" and the same phone, both lines keep their present content. If the name and the phone are both missing, both lines are empty, as they are now.

Rows are probably recycled, so both TextViews must be assigned on every bind, whichever case applies. A test should bind a nameless friend and then a named one to the same view, and check that no text is left over. It should also cover a blank name and a null phone. MyFriendsAdapter only constructs the view with a context, so that call is unaffected.

@@ -39,9 +39,8 @@
      */
     override fun setData(model: Friend) = with(model) {
         setImage(image)
-        // allNames is shown as it is; a null value leaves the name empty.
-        setName(allNames)
-        setPhone(phone)
+        // allNames is shown as it is; without a name the phone number takes its place.
+        setNameAndPhone(allNames, phone)
         // points is narrowed with toInt before it is formatted.
         setPoints(points.toInt())
     }
@@ -50,14 +49,17 @@
         tvFriendPoints.text = points.asPlusPoints()
     }
 
-    private fun setPhone(phone: String?) {
+    /**
+     * With a null or blank name the phone moves to the name line and the phone line is cleared,
+     * so the number is not shown twice.
+     */
+    private fun setNameAndPhone(name: String?, phone: String?) {
         // The plus is removed before formatting, so formatPhoneNumber sees the number without it;
-        // a null phone skips both steps and clears the text.
-        tvFriendsPhone.text = phone?.tryRemovePlusFromStart()?.formatPhoneNumber()
-    }
-
-    private fun setName(name: String?) {
-        tvFriendsName.text = name
+        // a null phone skips both steps and gives no text.
+        val formattedPhone = phone?.tryRemovePlusFromStart()?.formatPhoneNumber()
+        val hasName = !name.isNullOrBlank()
+        tvFriendsName.text = if (hasName) name else formattedPhone
+        tvFriendsPhone.text = if (hasName) formattedPhone else null
     }
 
     /**
